The two beauty sliders send a tracking event for almost every step the thumb passes, so one drag counts as dozens of selections. The very first change is always dropped, even when the user made it. The figures therefore say little about how often people adjust beauty.

We want one event per user adjustment: once when a drag ends on a different value, once for each key or accessibility change, and none when the page fills the sliders itself. The model should also be handed the new slider value rather than the previous one. The live preview must keep following the thumb.

The beauty page has two seek bars, each with its own anonymous listener. Both do the same job with different constants: push the progress into currentBeautydata through updateBeautydata, hand that object to the model, and report an event, "meifu" for the first bar and "fuse" for the second. The trouble lies in when they report and in the order they store things, and both listeners share both faults.

Reporting happens in onProgressChanged, which a SeekBar calls for each distinct value the thumb reaches. A slow drag from 20 to 60 can therefore call it up to forty times, and each call sends specificBeautySelected. The event name speaks of a selection, yet what gets counted is thumb movement. A slow, careful user weighs more than a quick one, although both made a single choice.

The flags faceInit and skinFirstInit exist to hide the callback that arrives when the page sets the bars to their stored values. They do so by skipping whichever callback comes first. That assumes the initial fill always produces one, and it does not: SeekBar.setProgress stays silent when the value equals what the bar already shows. If a bar sits at 0 and the stored value is 0, the flag is still true when the user first touches it.

Take that case with an accessibility action that moves the bar straight from 0 to 10. Under the present lines the single callback is swallowed by the flag and nothing is reported. If the user drags from 0 through 1 and 2 to 3 instead, the step to 1 is dropped and the steps to 2 and 3 each send an event. So the same page can both undercount and overcount, depending on the stored value and the way the bar is moved.

The platform already supplies the distinction the flags try to guess. onProgressChanged receives fromUser, which is false for a plain setProgress call and true for touch, key and accessibility changes. Relying on it means the initial fill is never reported, whether or not it triggers a callback, and the first real change is never lost. Both flags then have no purpose and can go.

fromUser alone would still leave one event per step during a drag, so the end of the drag has to be the reporting point. onStartTrackingTouch and onStopTrackingTouch are present in both listeners with empty bodies. I remember the progress when tracking starts and compare it when tracking stops. SeekBar announces the start before the touch moves the thumb, so the remembered number is what the user began with, and this holds for a simple tap on the track as well.

With that, the drag from 20 to 60 reports once, on release. The drag from 0 to 3 also reports once, where it gives two events today. A drag that wanders from 30 to 45 and comes back to 30 reports nothing, because the user ended up choosing no new value. I count that as correct for an event that means a selection.

Reporting only on stop would lose keyboard and accessibility changes, since those never enter touch tracking. So a change with fromUser true that arrives while no drag is in progress is reported immediately. The jump from 0 to 10 gives one event this way. Holding an arrow key down still gives one event per step; each is a separate user change, and grouping them would need a timer, which seems out of proportion here.

The second fault is the order of storing. The listeners call updateBeautydata first and only afterwards assign skinBeauty or skinType. Within updateBeautydata the object has already gone to setFaceBeautifier and the bar has already been resynced from the stored values. Unless setValueByIndex happens to write those same fields, which still has to be checked, both steps work with the previous number.

Suppose it does not write them, skinBeauty is 40 and the thumb reaches 41. The model is called while the field still reads 40, the resync pushes the bar back to 40, and that triggers a nested callback with its own event. Only then does the outer call assign 41, leaving the bar one step behind the data. If I assign the field inside updateBeautydata, right after setValueByIndex and before the model call, the model sees 41 and the resync asks the bar for the value it already has, which SeekBar ignores.

I keep setValueByIndex ahead of the assignment deliberately. Today the plain progress is the last thing written to the field, so whatever that method stores, the final number in the object is the progress. Swapping the two could change that outcome if the method scales its input. Keeping them in this sequence leaves the object with the same end value as now and only makes it available earlier.

Patching each anonymous listener separately would mean writing the drag state twice, and the two have already drifted: one reports before updating, the other after. A single private inner class, created once per bar with its index and event name, holds that state per instance, so the bars cannot disturb each other. The indices 0 and 15 get names, because updateBeautydata now also uses them to choose the field. A shared listener that told bars apart by view id would need two sets of drag fields, which is no simpler.

What must stay is the live behaviour. Every progress change, from the user or not, still goes through updateBeautydata, so the model follows the thumb during a drag and still receives the values set while the page is built. The constructor and startExposureTrack keep their signatures, and the pager adapter that builds the page, adds its view and starts exposure tracking needs no change. The class comment says events begin after each bar's first callback; that stops being true and has to be reworded.

A test should drive a bar through its listener. Filling the bars from stored values, including a stored value equal to the bar's own, gives no event. A start, several user changes and a stop on a new value give exactly one event with the right name, and the model is called for each change. Stopping on the starting value gives none, and a user change without tracking gives one. A last check should confirm that skinBeauty or skinType already holds the new progress at the moment setFaceBeautifier is called.

@@ -4,7 +4,7 @@
  * supplies the resource list and pushes updates through materialCallback, adapter picks go to
  * RecorderModel.setFilter, and filterScroll keeps the picked item in sight. On the beauty page,
  * both seek bars write into the shared currentBeautydata, which each change hands to
- * RecorderModel.setFaceBeautifier and, after each bar's first callback, reports to
+ * RecorderModel.setFaceBeautifier; each completed user adjustment is reported once to
  * RecordPageTracker. startExposureTrack is called after construction and only acts on the filter
  * page.
  */
@@ -55,11 +55,11 @@
     private TrackRecyclerViewHelper filterHelper;
 
     /**
-     * Both flags let the first onProgressChanged of each bar pass without a tracking event; every
-     * later change is reported.
-     */
-    private boolean skinFirstInit = true;
-    private boolean faceInit = true;
+     * Indices that tell updateBeautydata, and through it BeautyData.setValueByIndex, which bar a
+     * progress value belongs to.
+     */
+    private static final int INDEX_SKIN_BEAUTY = 0;
+    private static final int INDEX_SKIN_TYPE = 15;
 
     public FilterPageContentView(ViewGroup group, int position, RecorderModel mRecorderModel, List<BeautyFilterType> types, FilterManager filterManger, DrabelorParams params) {
         context = group.getContext();
@@ -128,9 +128,11 @@
         // the model after each change.
         currentBeautydata = mRecorderModel.getCurrentBeauty();
         faceBeautyProcess = view.findViewById(R.id.video_seek_bar1);
-        faceBeautyProcess.setOnSeekBarChangeListener(faceBeautyListener);
+        faceBeautyProcess.setOnSeekBarChangeListener(
+                new BeautyBarListener(INDEX_SKIN_BEAUTY, "meifu"));
         skinBeautyProcess = view.findViewById(R.id.video_seek_bar2);
-        skinBeautyProcess.setOnSeekBarChangeListener(skinBeautyListener);
+        skinBeautyProcess.setOnSeekBarChangeListener(
+                new BeautyBarListener(INDEX_SKIN_TYPE, "fuse"));
 
         // -1 falls to the default case, so both bars start from the stored skinBeauty and skinType
         // values.
@@ -228,74 +230,26 @@
      * Bar video_seek_bar1; its listener writes skinBeauty and reports the meifu event.
      */
     private SeekBar faceBeautyProcess;
-    private final SeekBar.OnSeekBarChangeListener faceBeautyListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //初始化时，会调用本方法一次
-            if (!faceInit) {
-                RecordPageTracker.TRACKER.specificBeautySelected(
-                        "meifu", params);
-            }
-            // Cleared after the check, so only the very first callback is skipped, whether or not
-            // the user caused it.
-            faceInit=false;
-
-            updateBeautydata(progress,0);
-            if (currentBeautydata != null) {
-                // Assigned after updateBeautydata has already handed the object to the model, so
-                // the model call sees whatever setValueByIndex stored.
-                currentBeautydata.skinBeauty = progress;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
 
     /**
      * Bar video_seek_bar2; its listener writes skinType and reports the fuse event.
      */
     private SeekBar skinBeautyProcess;
-    private final SeekBar.OnSeekBarChangeListener skinBeautyListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Unlike the face bar, the data is updated before the first-call check; the check here
-            // only gates tracking.
-            updateBeautydata(progress, 15);
-            if (!skinFirstInit){
-                RecordPageTracker.TRACKER.specificBeautySelected(
-                        "fuse", params);
-            }
-            skinFirstInit=false;
-            if (currentBeautydata != null) {
-                currentBeautydata.skinType = progress;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
 
     /**
      * Applies one bar's progress, with index 0 from the face listener and 15 from the skin
      * listener. When currentBeautydata is null the model is not told, but the bars are still
-     * resynced.
+     * resynced. The bar's own field is written before the model call and the resync, so both work
+     * with the new value.
      */
     private void updateBeautydata(int progress, int index) {
         if (currentBeautydata != null) {
             currentBeautydata.setValueByIndex(progress, index);
+            if (index == INDEX_SKIN_BEAUTY) {
+                currentBeautydata.skinBeauty = progress;
+            } else if (index == INDEX_SKIN_TYPE) {
+                currentBeautydata.skinType = progress;
+            }
             mRecorderModel.setFaceBeautifier(currentBeautydata);
         }
         updateBeautyPocess(index);
@@ -346,6 +300,52 @@
     }
 
     /**
+     * Serves one beauty bar. Every progress change goes through updateBeautydata, so the model
+     * follows the thumb; only what the user does is tracked. A drag is reported once, when it ends
+     * on another value than it started from. A user change outside a drag, such as a key press or
+     * an accessibility action, is reported as it happens.
+     */
+    private class BeautyBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int index;
+        private final String eventName;
+        private boolean dragging;
+        private int dragStartProgress;
+
+        BeautyBarListener(int index, String eventName) {
+            this.index = index;
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateBeautydata(progress, index);
+            // setProgress calls arrive with fromUser false, so filling the bars is never reported.
+            if (fromUser && !dragging) {
+                trackSelected();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Runs before the touch moves the thumb, so this is the value the user started from.
+            dragging = true;
+            dragStartProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (seekBar.getProgress() != dragStartProgress) {
+                trackSelected();
+            }
+        }
+
+        private void trackSelected() {
+            RecordPageTracker.TRACKER.specificBeautySelected(eventName, params);
+        }
+    }
+
+    /**
      * Does nothing, but being set on each page's root view makes that view clickable, so taps on
      * empty page areas are consumed there.
      */
